When someone changes a parameter's label through the label editor of the parameter panel, the previous label is lost. The only way back is to remember the old text and type it again, which is easy to get wrong for localized labels.

The panel model should let its callers see which label the selected parameter started with and whether it has been changed. They should be able to put that label back, or put back all changed labels at once. Only changes made through the label editor need tracking. Existing label editing and its change notifications must behave as they do today.

The label setter ends in two steps: it calls `setLabel(value)` on the selected entry and then `refreshParameter()`, which fires the model's change event. The early return just above stops a value that needs no work. Nothing reads the old label in order to keep it, so once `setLabel` has run the model no longer knows what was there before. That is the whole cause of the gap.

Take an entry labelled "Width". Today, setting "Breadth" overwrites it, and setting "Span" afterwards overwrites that in turn. After both calls `getTranslation` answers "Span", and neither "Breadth" nor "Width" can be recovered from this model. A user who only wanted to try a wording has to retype the first one, including whatever localized variants the `LocalizedText` carried, which a single text field may not even show in full.

What I want is the label from before the first change, not a step-by-step trail. So the model keeps one remembered value per entry, written the first time the setter really changes something and left alone by later changes. In the example, "Width" is remembered when "Breadth" arrives, and it is still "Width" after "Span". Putting the label back then goes straight to "Width".

The record has to be per entry and not a single field beside `selectedSpec`. The selection moves while the panel is open, and a user may rename three parameters before regretting the first. A single remembered label would either be overwritten on the next pick or, worse, be applied to the wrong entry. A map from `ParameterSpecEntry` to `LocalizedText` survives changes of selection and also makes it possible to put everything back in one go.

I key the map by identity. I do not know that `ParameterSpecEntry` keeps the default `equals` and `hashCode`, and if they depend on the label, a normal hash map would lose its key at the very moment `setLabel` runs. Two entries that happen to carry the same label must also stay separate. `IdentityHashMap` settles both points without any assumption about the entry class.

A label may legitimately be absent: the Swing panel passes null to `setTranslation` when the text is empty. So null has to be a value that can be remembered, and `get` returning null cannot mean "nothing recorded". The lookup therefore asks `containsKey` first. For an entry with no label that is set to "Depth", the original is null, the entry counts as changed, and putting the label back sets null again.

When the new value equals the remembered one, the record is dropped. Typing "Width" by hand after "Span" leaves the entry in the same state as an explicit restore, and it should not be reported as changed. The helper works out the original first, calls `setLabel`, and only then touches the map. If `setLabel` rejects a value by throwing, the map still describes the label that is really in place.

The test for "changed" compares the current label with the remembered one instead of only asking whether a record exists. Other code may set an entry's label without going through this model, and it may set it back to the original. Comparing keeps the answer right in that case, and a leftover record does no harm, because restoring it finds nothing to do.

Restoring the selected entry can go through `setTranslation` itself with the original label. That gives the same early returns and the same single change event as a normal edit, so listeners need no new case. With "Span" in place and "Width" remembered, the label becomes "Width", the record goes away and the event fires once. A second call asks for the label already in place and ends at the early return, with no event.

Restoring everything is different, because it touches entries that are not selected. It walks the records, sets only the labels that really differ, clears the map and then calls `refreshParameter()` once, and only if something moved. Firing inside the loop would make the panel redraw for each entry and would show it half-restored states. It would also let a listener come back into the setter while the map is being walked. The order of an identity map is arbitrary, but each entry is independent, so that does not matter.

I considered leaning on general undo support instead. The model probably has some beside this, but whether label edits pass through it would have to be checked. An undo step also answers a different question: it takes back the latest action, while here the user wants the starting label regardless of how many edits lie in between. Copying every label up front is the other option, but it costs work for entries nobody touches, and it would treat any outside change as an edit made here.

There is a limit I accept and state in the comments. Only changes made through `setTranslation` create a record. The table column calls `refreshParameter()` by itself, so it probably writes its value straight to the entry, and such a write is not remembered when it comes first. If "Width" becomes "Breadth" that way and then "Span" through the setter, the original is "Breadth". Likewise, an entry dropped from the document keeps its record until its label is put back or the model goes, which probably only means a harmless label write on a detached object.

The new queries do not look at whether the panel is editable, and neither does the label setter in the lines I work on. The Swing panel already combines `isEditable()` with a check on the selected spec before it lets a label be edited, so a button for restoring should be enabled the same way, together with the matching changed query. With no selection, the original is null, nothing counts as changed for the selected entry, and restoring it does nothing.

Tests can sit in the same package and assign `selectedSpec` directly. They should pin that two edits in a row keep the first label as the original, that restoring yields it with one change event, and that a second restore fires none. A null original should survive the round trip, and typing the original back should clear the changed state. For the bulk case I would rename two entries with a change of selection in between, restore all, and expect both labels back with exactly one event.

@@ -3,7 +3,10 @@
  * in selectedSpec. The label editor, getTranslation, setTranslation and createParameterModel all
  * work from that entry. createParameterModel builds a ParameterSpecModel child for the selected
  * entry, sharing this model's settings and condition. refresh runs the base refresh and then
- * notifies the listener set that getSwingApp exposes.
+ * notifies the listener set that getSwingApp exposes. setTranslation remembers the label an entry
+ * had before its first change, so that revertTranslation can put it back for the selected entry
+ * and revertAllTranslations for every changed entry. Labels set on an entry by other code are not
+ * remembered.
  */
 package com.misalia.app.uimodel.documentform;
 
@@ -23,6 +26,8 @@
 import com.misalia.basis.kernel.domain.LocalizedText;
 import com.misalia.basis.util.collection.ItemList;
 import com.misalia.basis.util.lang.ObjectUtil;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ParameterPanelModel
     extends SettingsModel {
@@ -64,6 +69,12 @@
    * The entry picked in the table, set by SpecSelectionListener; null until it stores a pick.
    */
   ParameterSpecEntry selectedSpec;
+
+  /**
+   * The label each entry had before setTranslation first changed it. Keyed by identity, since the
+   * label of a key changes while it is in the map. A null value stands for an entry without label.
+   */
+  private final Map<ParameterSpecEntry, LocalizedText> originalLabels = new IdentityHashMap<>();
 
   private final RowSource<ReferenceTarget> specSelection;
 
@@ -168,6 +179,41 @@
   }
 
   /**
+   * Returns the label the selected entry had before setTranslation first changed it. This is the
+   * current label while there is no such change.
+   *
+   * @return the original label, or null when no spec is selected or the entry had no label
+   */
+  public LocalizedText getOriginalTranslation() {
+    if (this.getSelectedSpec() == null) {
+      return null;
+    }
+    return this.getOriginalLabel(this.getSelectedSpec());
+  }
+
+  /**
+   * Tells whether revertTranslation would change the label of the selected entry.
+   */
+  public boolean isTranslationChanged() {
+    if (this.getSelectedSpec() == null) {
+      return false;
+    }
+    return !ObjectUtil.equal(this.getTranslation(), this.getOriginalTranslation());
+  }
+
+  /**
+   * Tells whether revertAllTranslations would change the label of any entry, selected or not.
+   */
+  public boolean hasChangedTranslations() {
+    for (Map.Entry<ParameterSpecEntry, LocalizedText> original : this.originalLabels.entrySet()) {
+      if (!ObjectUtil.equal(original.getKey().getLabel(), original.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 対象のパラメーターの仕様を設定します。
    *
    * @param value
@@ -184,8 +230,35 @@
         value)) {
       return;
     }
-    this.getSelectedSpec().setLabel(value);
+    this.changeLabel(this.getSelectedSpec(), value);
     this.refreshParameter();
+  }
+
+  /**
+   * Puts back the original label of the selected entry. Does nothing without a selection or when
+   * the label is unchanged.
+   */
+  public void revertTranslation() {
+    this.setTranslation(this.getOriginalTranslation());
+  }
+
+  /**
+   * Puts back the original label of every changed entry, selected or not.
+   */
+  public void revertAllTranslations() {
+    // The change event fires once, after all labels are back, and only if a label really changed.
+    boolean changed = false;
+    for (Map.Entry<ParameterSpecEntry, LocalizedText> original : this.originalLabels.entrySet()) {
+      ParameterSpecEntry spec = original.getKey();
+      if (!ObjectUtil.equal(spec.getLabel(), original.getValue())) {
+        spec.setLabel(original.getValue());
+        changed = true;
+      }
+    }
+    this.originalLabels.clear();
+    if (changed) {
+      this.refreshParameter();
+    }
   }
 
   @Override
@@ -195,6 +268,27 @@
     this.refreshListeners.notifyListeners();
   }
 
+  private LocalizedText getOriginalLabel(ParameterSpecEntry spec) {
+    // containsKey is needed because null is a valid original label.
+    if (this.originalLabels.containsKey(spec)) {
+      return this.originalLabels.get(spec);
+    }
+    return spec.getLabel();
+  }
+
+  /**
+   * Sets the label and remembers the original one, or forgets it once the label is back to it.
+   */
+  private void changeLabel(ParameterSpecEntry spec, LocalizedText value) {
+    LocalizedText original = this.getOriginalLabel(spec);
+    spec.setLabel(value);
+    if (ObjectUtil.equal(original, value)) {
+      this.originalLabels.remove(spec);
+    } else {
+      this.originalLabels.put(spec, original);
+    }
+  }
+
   /**
    * Only fires the model's change event.
    */
